When the speech engine finishes an evaluation whose result carries no per-word details, the word, term and sentence parts of the pronunciation test still divide the summed detail scores by the detail count. That is 0f/0, so the part score becomes NaN, and the NaN then flows into the shown score, the sentence average and the final test result. Such a result should give its part a score of 0 instead, so the test always ends with finite scores. Results that do have details must keep today's averages and wrong-word counting exactly.

Each finished evaluation (result code 5) ends in the same small computation, written out four times: the word stage, the term stage, every sentence but the last, and the last sentence. Each sets a float sum to 0, loops over callback.result.details adding detail.overall, and divides by callback.result.details.size(). The first three copies also call NewChishenTestingActivity.incrementWrongNum for every detail under 70. The last-sentence copy only sums. The word-stage comment already says it outright: an empty details list gives 0f/0, which is NaN.

The NaN does not stay local. In the word stage it goes into setWordScore, and the term stage does the same with setTermScore. A sentence score of NaN is added to the running total through setExtraScore, and from then on the total stays NaN. At the end, setArticleScore gets (extra + score) / sentences.length. computeTotalScore probably combines the three part scores, so a single empty part most likely makes the whole testResult NaN.

That value then reaches every later step. (int) NaN is 0, so saveLastScore, saveScoreRecord and savePositionScore store 0. The best-score comparison getBestScore(...) < NaN is false, so nothing is uploaded as a best score. But the TestResult that is sent to the result screen holds NaN for the total and for the scaled score of each empty part, and runSaveRecord, runSavePaper and runSaveScoreRank receive NaN as well. One thing that hides the problem is runShowScore, which shows 0 because of the int cast.

What I want is for an empty details list to count as a part score of 0. I considered two alternatives. The first is to fall back to callback.result.overall. The file suggests that overall does not share a scale with the per-word scores: the word stage passes overall * 20 to runSaveScoreRange, while the term and sentence stages pass overall unchanged. Mixing overall with detail averages would therefore probably produce scores on different scales. The second is to treat an empty result as a low-volume failure and offer a retry. That would reroute the flow through the retry listeners and the isFirstVoiceLow dialog even when the engine's overall looks fine, which is a much bigger behavioural change than this needs. A score of 0 is the honest answer for "no scored words", and the caller already renders it as 0.

Since the rule has to hold in all four places, I am putting the averaging into one private method on the runnable, averageDetails, which takes the details list and a countWrong flag. It returns 0 straight away for an empty list, and otherwise sums, counts words under 70 when asked, and divides. The word, term and non-last sentence stages pass true. The last sentence passes false, which keeps its current rule that it does not add to the wrong count. The method reaches the activity through callback.activity, just as the inline loops do, so the wrong count ends up in the same place.

Because the parameter is a java.util.List<Detail>, the file needs a new import. Detail is still used in the helper, so its import stays. callback.result.details is already used with size(), with a for-each over Detail, and as an argument to addAll, so it is a typed collection. A List parameter should take it whether it is declared as a List or an ArrayList, but that still has to be checked against the bean.

Two comments become false and must be mended. The word-stage comment's sentence about 0f/0 and NaN should now say that an empty list gives 0. The comment about the shown score, where NaN shows as 0, loses its NaN remark. I am also adding the empty-list rule to the term-stage comment, so that it matches the word stage. The sentence-average example in the comment, (170 + 70) / 3 = 80, is still correct.

Here is how two inputs come out. Details scoring 80, 60 and 90 in the word stage: today the sum is 230, the average about 76.67, the shown score 76, and one wrong word. The helper returns the same 76.67 after the same single incrementWrongNum call, so nothing changes. With three sentences scoring 80, 90 and an empty last sentence: today the last score is NaN and setArticleScore gets (170 + NaN) / 3, which is NaN. With the helper the last score is 0, and the sentence part becomes 170 / 3, about 56.67. That is finite, and it drops the part score as a silent sentence should.

Some things are deliberately left alone. A null details list would already fail earlier, at wrongWords.size() or addAll, and handling it is not part of this task. The order of calls stays as it was. In the sentence stage, incrementSentenceIndex still runs before the score is computed, and the wrong-count increments still happen before runShowScore and setExtraScore. wrongWords and wrongTerms are still replaced, and wrongArticles is still appended to.

A test should pin down four things. For each stage, an empty details list must store 0 rather than NaN. The 80/60/90 case must still give about 76.67 and exactly one wrong increment. The last sentence must add nothing to the wrong count even when its words score under 70. And a run where only the final sentence is empty must end with a finite testResult that reaches the result screen.

@@ -28,6 +28,7 @@
 import app.common.util.PreferenceUtil;
 
 import java.io.File;
+import java.util.List;
 
 /**
  * Handles one engine result per instance; the retry listeners receive the instance itself, so they
@@ -45,6 +46,25 @@
         this.callback=chishenCallback;
         this.resultCode=code;
         this.jsonResult=result;
+    }
+
+    /**
+     * Averages the per-word scores of one result, which is the score of a word, term or sentence
+     * part. When countWrong is set, each word under 70 also adds to the activity's wrong count. A
+     * result without details averages to 0 rather than 0f/0, which would be NaN and would carry
+     * into the total, the stored scores and the rank upload.
+     */
+    private float averageDetails(List<Detail> details, boolean countWrong) {
+        if (details.isEmpty()) {
+            return 0;
+        }
+        float sum = 0;
+        for (Detail detail : details) {
+            sum += detail.overall;
+            if (countWrong && detail.overall < 70)
+                NewChishenTestingActivity.incrementWrongNum(callback.activity);
+        }
+        return sum / details.size();
     }
 
     @Override
@@ -134,19 +154,13 @@
                 TAG = callback.activity.tag;
                 message = "wordlist" + callback.activity.wrongWords.size();
                 Log.e("wordList", "--->" + new Gson().toJson(callback.activity.wrongWords));
-                float sum = 0;
                 // Averages the per-word scores and counts each word under 70 as wrong; for example
                 // scores 80, 60 and 90 give sum 230, an average of about 76.67 and one wrong word.
-                // An empty details list gives 0f/0, which is NaN.
-                for (Detail detail : callback.result.details) {
-                    sum += detail.overall;
-                    if (detail.overall < 70) NewChishenTestingActivity.incrementWrongNum(callback.activity);
-                }
-                NewChishenTestingActivity.setWordScore(callback.activity, sum / callback.result.details.size());//单词测试分
+                // An empty details list gives a word score of 0.
+                NewChishenTestingActivity.setWordScore(callback.activity, averageDetails(callback.result.details, true));//单词测试分
                 TAG = callback.activity.tag;
                 message = "firstPartScore->" + NewChishenTestingActivity.getWordScore(callback.activity);
-                // The shown score is truncated by the int cast, so 76.67 shows as 76 (and NaN
-                // shows as 0).
+                // The shown score is truncated by the int cast, so 76.67 shows as 76.
                 NewChishenTestingActivity.runShowScore(callback.activity, (int) NewChishenTestingActivity.getWordScore(callback.activity));
                 try {//第一部分分数范围
                     // The word part passes overall multiplied by 20 to the range statistics, while
@@ -194,15 +208,9 @@
                 message = "termlist" + callback.activity.wrongTerms.size();
                 callback.activity.secondResult = callback.result;
                 LogUtil.log("wrong_result" + callback.activity.secondResult);
-                float sum = 0;
-                for (Detail detail : callback.result.details) {
-                    sum += detail.overall;
-                    if (detail.overall < 70)
-                        NewChishenTestingActivity.incrementWrongNum(callback.activity);
-                }
                 // Average term score, computed the same way as the word score; the same 70 bound
-                // adds to the shared wrong count.
-                NewChishenTestingActivity.setTermScore(callback.activity, sum / callback.result.details.size());
+                // adds to the shared wrong count, and an empty details list also gives 0.
+                NewChishenTestingActivity.setTermScore(callback.activity, averageDetails(callback.result.details, true));
                 NewChishenTestingActivity.runShowScore(callback.activity, (int) NewChishenTestingActivity.getTermScore(callback.activity));
                 try {
                     NewChishenTestingActivity.runSaveScoreRange(callback.activity, callback.result.overall, "progress_two_score");
@@ -276,13 +284,7 @@
                 // it to the running total, then wait for the next recording.
                 if ((NewChishenTestingActivity.getSentenceIndex(callback.activity) + 1) < NewChishenTestingActivity.getSentences(callback.activity).length) {
                     NewChishenTestingActivity.incrementSentenceIndex(callback.activity);
-                    float sum = 0;
-                    for (Detail detail : callback.result.details) {
-                        sum += detail.overall;
-                        if (detail.overall < 70)
-                            NewChishenTestingActivity.incrementWrongNum(callback.activity);
-                    }
-                    float score = sum / callback.result.details.size();//本次分数
+                    float score = averageDetails(callback.result.details, true);//本次分数
                     NewChishenTestingActivity.runShowScore(callback.activity, (int) score);
                     // The running total holds the sum of the scores of every sentence except the
                     // last.
@@ -290,11 +292,9 @@
                     return;
                 }
                 //最后一个句子，计算总分
-                float sum = 0;
                 // Unlike the earlier sentences, the last one is only averaged and does not add to
                 // the wrong count.
-                for (Detail detail : callback.result.details) sum += detail.overall;
-                float score = sum / callback.result.details.size();//最后一个句子的分数
+                float score = averageDetails(callback.result.details, false);//最后一个句子的分数
                 // The part average includes the last sentence; for example with three sentences
                 // scoring 80, 90 and 70 the running total is 170, and (170 + 70) / 3 = 80.
                 NewChishenTestingActivity.setArticleScore(callback.activity, (NewChishenTestingActivity.getExtraScore(callback.activity) + score) / NewChishenTestingActivity.getSentences(callback.activity).length);//句子部分平均分
